Reading a durability policy from XML resolves the kind's name from scratch every time, though only a handful of names ever occur. Loading many QoS definitions repeats that work needlessly. Repeated names should resolve cheaply, with the same results and the same failures for bad names.

When a policy is read, the text of the first child goes straight to DurabilityQosPolicyKind.valueOf together with the class object, and the result is cast and stored in durability.kind. Nothing is remembered between calls. A lookup that takes a Class and a String probably searches the constants of that class, perhaps by reflection, so it is likely the most expensive step in reading this small structure. The converter is registered on an XStream instance, so it runs for each durability policy in whatever is loaded, nearly always with one of very few names.

I keep the names already resolved in a static map and ask valueOf only when a name is not there yet. Listing the constants in a switch or a prefilled table would also be quick, but it would tie this class to a fixed set of kinds and could drift from what valueOf accepts. Filling the map from valueOf itself leaves that method as the only authority. The map is static so that a second converter instance benefits too, and it is a ConcurrentHashMap because several threads may unmarshal at once. Two threads meeting a new name together may both call valueOf, which is harmless as long as it returns the shared constant; I expect that of an enum-style class, but it should be checked.

Take two policies whose kind text is VOLATILE_DURABILITY_QOS, assuming that is a valid name. Today valueOf runs twice. With the map, the first read calls it and stores the result, and the second gets the same kind from the map. For a text such as "bogus", valueOf is still called each time: if it throws, the exception leaves the method before anything is stored, and if it returns null, durability.kind becomes null as before. Skipping null matters because ConcurrentHashMap rejects null values, and it also keeps bad names from piling up.

ConcurrentHashMap refuses a null key as well, but XStream readers normally give an empty string for an empty element, so I add no special case. A test should read the same valid name twice and expect the same kind both times, read two different names in turn and expect each its own kind, and read an unknown name twice and expect the same outcome as a direct valueOf call.

@@ -12,10 +12,16 @@
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Converts to and from a DDS entity QoS structure
  */
 public class DurabilityQosPolicyConverter implements Converter {
+
+    // Kinds already resolved, by name. Only names that valueOf accepts are stored.
+    private static final Map<String, DurabilityQosPolicyKind> KINDS_BY_NAME =
+            new ConcurrentHashMap<String, DurabilityQosPolicyKind>();
 
     public static final String DURABILITY_ELEMENT = "durability"; //$NON-NLS-1$
 
@@ -57,9 +63,17 @@
         // Read the contained elements
         reader.moveDown();
 
-        // Get the value for durabilityQosPolicyKind
-        durability.kind = (DurabilityQosPolicyKind) DurabilityQosPolicyKind
-                .valueOf(DurabilityQosPolicyKind.class, reader.getValue());
+        // Get the value for durabilityQosPolicyKind, resolving each valid name only once
+        final String kindName = reader.getValue();
+        DurabilityQosPolicyKind kind = KINDS_BY_NAME.get(kindName);
+        if (kind == null) {
+            kind = (DurabilityQosPolicyKind) DurabilityQosPolicyKind
+                    .valueOf(DurabilityQosPolicyKind.class, kindName);
+            if (kind != null) {
+                KINDS_BY_NAME.put(kindName, kind);
+            }
+        }
+        durability.kind = kind;
         reader.moveUp();
 
         reader.moveDown();
